The task editor acts on every tap and accepts any title. OK saves a task whose title is empty or only spaces. Tapping OK or delete again before the first call finishes starts a second one, and each success closes a screen. OK also rebuilds the deadline from the displayed text even if nobody touched it, so anything the text omits is lost.

OK should be available only with a real title. Both buttons should be unavailable while a save or delete runs, and usable again if it fails. An untouched deadline must be saved exactly as stored.

The OK listener today reads the form, builds a new Task and hands it to tasksViewModel.addTask. Nothing between the tap and that call looks at the form's condition or at whether an earlier call is still running. The delete listener has the same shape with deleteTask. Both call popBackStack on success and showError on failure. That leaves three gaps, and they share a cause: the editor treats a tap as permission to write, with no notion of its own state.

The title gap is the simplest. The text of taskTitle goes straight into the new Task, so an empty string or three spaces is passed to addTask like any other title. Such a task is probably hard to recognise in a list afterwards. I want OK to be off while the title is blank, and to follow the field as the user types. The typed title still goes in as it stands; I don't trim it, because " Buy milk" is a legitimate if untidy title and altering it is a separate decision.

The repeat-tap gap matters more. The success callback calls fragmentManager?.popBackStack() once per subscription. If OK is tapped twice before the first save returns, there are two subscriptions, and if both succeed while the fragment is still attached, two pops are requested. The second can close whatever lies beneath the editor. Mixing the buttons is worse: OK followed quickly by delete puts a save and a removal of the same task in flight together, and which one wins depends on their order. So the state has to cover both buttons, not each one separately.

For that I keep one private flag, busy, and one function, updateButtons, that derives both enabled states from it and from the title. OK is enabled when nothing runs and the title is not blank; delete is enabled when nothing runs. The simpler alternative is to disable the tapped button in its listener and enable it again in the error callback. That breaks once the title is also a condition: typing a letter while a save runs would switch OK back on, and a failure after the title had been cleared would enable OK with nothing in the field. Computing both states in one place avoids those conflicts.

The flag is raised just before the call to the view model and lowered in the error callback, after showError. On success I leave it raised, because the screen is on its way out and should not accept another tap in between. In the OK listener the Task is built before the flag goes up, so if parseDate throws on odd text, the buttons are not left switched off behind it.

The deadline gap is less obvious. showTask writes formatDateMillis(task.deadline) into the field, and OK runs parseDate over whatever the field holds. For an untouched deadline that is a trip through text, and the text carries only what the format prints. Take a stored deadline of 1546351200000, which is 14:00 UTC on 1 January 2019. If the format prints only the day, which I think is probable, the present lines save some other value for that day, likely its midnight, even when the user only fixed a typo in the title. With the new lines the field's text equals the remembered text, so 1546351200000 goes back into the Task unchanged.

I compare text with text rather than tracking whether the field was touched. A flag for touches would need a listener on the deadline field and would count a change that is later undone. With the comparison, choosing another date and then returning to the first keeps the stored value, which is what the user sees on screen. For a deadline of 0L the remembered text is empty, so an empty field keeps 0L without asking parseDate about an empty string. Clearing an existing deadline makes the texts differ, so that case still goes through parseDate as it does now.

View lifetime needs some care. The flag lives in the fragment, so it could outlast a view that is destroyed and built again; onViewCreated therefore lowers it, which also sets the initial button states from the loaded title. Restored text arrives through the field itself and reaches the watcher like typing does. An error could also arrive after the view has gone, so updateButtons returns quietly when there is no view instead of forcing it. Whether disposables is cleared by then is decided in the base class and still has to be checked, but this holds either way.

One consequence is intended: a task already stored with a blank title opens with OK off until it gets a name, though delete still works. AppNavigator creates the fragment through its empty constructor, and that stays valid, since all the new state is private and has defaults.

Tests should pin down that "" and "   " disable OK while "a" enables it, that both buttons are off while a save is pending even if the title changes meanwhile, and that a failure brings them back according to the current title. A further case should save with only the title changed and expect the exact stored deadline in the Task, and another should enter a different date and expect the parsed value.

@@ -2,11 +2,14 @@
  * Edits one Task taken from the fragment arguments. onCreate runs injection and reads the task,
  * then onViewCreated fills the form and wires the buttons. OK saves a rebuilt Task and delete
  * removes the original, both through tasksViewModel. Each pops the back stack on success, calls
- * showError on failure and adds its subscription to disposables.
+ * showError on failure and adds its subscription to disposables. Both buttons are off while
+ * either call runs, and OK is also off while the title is blank.
  */
 package apps.tim.pomos.base.ui.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     lateinit var task: Task
 
+    /** Text the stored deadline is displayed as, empty when the task has none. */
+    private var shownDeadline = ""
+
+    /** True from a tap on OK or delete until that call fails or the view is built again. */
+    private var busy = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -49,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         showTask()
         setupButtons()
+        watchTitle()
+        // The flag may outlast an earlier view, so a new one starts with it lowered.
+        showBusy(false)
     }
 
     override fun onDestroyView() {
@@ -63,8 +75,9 @@
         view!!.findViewById<CheckBox>(R.id.active).isChecked = task.isActive
         // A deadline of 0L means none, so the field stays empty and removeDeadline keeps its
         // layout visibility. Any other value is formatted and the remove icon is shown.
+        shownDeadline = if (task.deadline != 0L) formatDateMillis(task.deadline) else ""
         if (task.deadline != 0L) {
-            view!!.findViewById<EditText>(R.id.deadline).setText(formatDateMillis(task.deadline))
+            view!!.findViewById<EditText>(R.id.deadline).setText(shownDeadline)
             view!!.findViewById<ImageView>(R.id.removeDeadline).visibility = View.VISIBLE
         }
     }
@@ -72,21 +85,60 @@
     private fun setupButtons() {
         view!!.findViewById<Button>(R.id.ok).setOnClickListener {
             // Keeps id, pomo, currentPomo, created and isComplete from the loaded task. Takes
-            // title, the parsed deadline text and the active state from the form.
+            // title, the deadline and the active state from the form.
             val updatedTask = Task(task.id, view!!.findViewById<EditText>(R.id.taskTitle).text.toString(),
-                task.pomo, task.currentPomo, parseDate(view!!.findViewById<EditText>(R.id.deadline).text.toString()),
+                task.pomo, task.currentPomo, editedDeadline(),
                 task.created, task.isComplete, view!!.findViewById<CheckBox>(R.id.active).isChecked)
-            // Closes once the save is stored; a failure shows the error and keeps the editor open.
+            showBusy(true)
+            // Closes once the save is stored; a failure shows the error, keeps the editor open
+            // and makes the buttons usable again.
             tasksViewModel.addTask(updatedTask)
-                .subscribe({ fragmentManager?.popBackStack() }, { showError(it) })
+                .subscribe({ fragmentManager?.popBackStack() }, {
+                    showError(it)
+                    showBusy(false)
+                })
                 .addTo(disposables)
         }
         view!!.findViewById<ImageButton>(R.id.delete).setOnClickListener {
             // Deletes the task as it was loaded, ignoring any unsaved edits in the form, and
             // closes the screen once that completes.
+            showBusy(true)
             tasksViewModel.deleteTask(task)
-                .subscribe({ fragmentManager?.popBackStack() }, { showError(it) })
+                .subscribe({ fragmentManager?.popBackStack() }, {
+                    showError(it)
+                    showBusy(false)
+                })
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Returns the stored deadline while the field still holds its text, so that whatever the text
+     * leaves out survives a save. Any other text is parsed.
+     */
+    private fun editedDeadline(): Long {
+        val text = view!!.findViewById<EditText>(R.id.deadline).text.toString()
+        return if (text == shownDeadline) task.deadline else parseDate(text)
+    }
+
+    private fun watchTitle() {
+        view!!.findViewById<EditText>(R.id.taskTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+    }
+
+    private fun showBusy(value: Boolean) {
+        busy = value
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A failure may arrive after the view is gone.
+        val form = view ?: return
+        val hasTitle = form.findViewById<EditText>(R.id.taskTitle).text.isNotBlank()
+        form.findViewById<Button>(R.id.ok).isEnabled = !busy && hasTitle
+        form.findViewById<ImageButton>(R.id.delete).isEnabled = !busy
+    }
 }
